The local server in the player tests serves exactly one fixed two-second file. Nothing checks that a second play call replaces the stream already loaded instead of queueing behind it. Nothing checks that the reported duration follows the file actually loaded, or that play works again after stop. The tests also never confirm that the player requested the URL it was given. Even the 404 test could pass for an unrelated reason. The tests should serve more than one file, record which paths were requested, and cover switching and reloading streams.

Today `launch` builds one WAV with `wav(16000, 2)` and registers a single context, `/tone.wav`, which always answers 200 with the whole body. Every test that loads media goes through `loadPaused()`, which hard-codes `url("/tone.wav")`, or through a direct `play` of the same path. The one exception is `aFailingStreamEndsInAStateWithAnError`, which plays `/missing.wav`. That path has no context, so the server's own 404 handling answers it.

The duration assertion therefore compares against a single value. In `pauseSeekPositionAndResume`, `durationMs` must equal 2000, and that is the only file the player ever sees. A plugin that kept the first media item and queued the next one behind it would pass every test. So would one that cached a duration or ignored a second `play` while something was loaded. So would one that could not load anything after `stop` cleared the playlist. None of these paths is exercised.

The server also records nothing. The blank-url case in `playsAStreamThroughToTheEnd` checks that no state event arrives. It cannot check that no network request went out. The 404 test waits for a state whose text contains "error". It cannot tell whether the player actually fetched `/missing.wav` and failed on the response, or failed earlier for another reason. Both questions are cheap to answer once the server keeps a tally.

I want the server to count requests by path and to serve a second file of a different length. `wav` already takes the rate and the seconds, so `wav(16000, 3)` gives 16000 × 2 × 3 = 96000 data bytes and a RIFF size of 36 + 96000. At 16000 Hz that should come out as a 3000 ms duration. The 2 s file gives 64000 bytes and 2000 ms. Two files whose durations differ by a full second make the duration check meaningful. If the plugin reports 2000 after switching to the longer file, the switch did not happen.

The handler body for `/tone.wav` sets the content type, sends the length and writes the bytes. I will pull that body out into a `serve(path, body)` helper so both files share it. Each request first goes through a small `count(path)` that increments a per-path counter. The counters live in a `ConcurrentHashMap<String, AtomicInteger>` because handlers run on the server's dispatcher thread while the test reads the map from the test thread. `requests(path)` returns 0 for a path never seen, so assertions need no null checks.

For unknown paths I will register a catch-all context at `/`. It counts the request and answers 404 with no body: a response length of -1, then `exchange.close()`. `HttpServer` picks the longest matching context, so `/tone.wav` and `/long.wav` still reach their own handlers. Everything else lands on `/`. Without a `/` context the server already answers unmatched paths with 404, so the failing-stream test sees the same status as before; only now the request is recorded. I considered counting in a filter instead. A filter would have to be attached to every context separately, and the catch-all is needed anyway to see the 404 path, so one helper called from both handlers is simpler.

`loadPaused()` becomes a delegate to a new `loadPaused(String path)` that does exactly what the old body did with `url(path)`. Existing tests keep calling the no-argument form and behave as before. The new tests can load `/long.wav`, or load `/tone.wav` twice, through the same post-both-then-await sequence. The pause is still queued before playback starts, and `until` still waits for `STATE_READY`. When a second load follows a ready player, the new `play` should prepare a fresh item and leave READY before returning to it. That is probably what the plugin does, since `stop` is shown to clear the item list and `play` has to rebuild it. If the state did not change, `until` would return immediately, and the duration assertion would catch the stale file.

The first new test loads `/tone.wav` and checks a `durationMs` of 2000. It then loads `/long.wav` and checks that `getMediaItemCount()` is 1, that `durationMs` is 3000 and that `positionMs` is 0. It also checks that `/long.wav` was requested at least once. Under the present lines a test like this cannot be written: only one path is served, and `/long.wav` would be a 404. With the new server, a plugin that queued the second item would show a count of 2. A plugin that kept the old item would report 2000.

The second test covers play after stop. It loads `/tone.wav`, calls `stop` and records the request count. It then loads the same file again and expects one media item, the 2000 ms duration and a request count higher than before. The earlier stop test only proves that the player empties; this shows it is usable afterwards. The count has to grow because `stop` removed the item, so the new item should open a new data source. That is probably true unless the plugin adds a cache, and a cache is worth noticing if it appears.

The existing tests get sharper without loosening anything. In `playsAStreamThroughToTheEnd`, the blank url now also leaves the request map empty, on top of no state event. After the stream ends, `/tone.wav` must have been requested. In `aFailingStreamEndsInAStateWithAnError`, `/missing.wav` must have been requested at least once once the error state arrives. That ties the error to the 404 rather than to something that failed before any fetch.

Several assertions are deliberately `> 0` rather than exact counts. The player may retry a failing load several times, and the existing 60000 ms timeout comment already anticipates that. It might also open a WAV with more than one request. An exact number would pin the test to the player's loading internals rather than to the plugin's behaviour.

The comment in `launch` about 16000 Hz for 2 s stays true. I will extend it to mention the 3 s file, and move it next to the `serve` calls that build the files. The port comment stays with the `HttpServer.create` line. `@After` needs no change: `server.stop(0)` tears down every context, and the map is an instance field, so each test starts with an empty tally.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The file already imports `List` from `java.util`, so they sit next to it.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,22 +47,47 @@
 
     private BridgeHarness app;
     private HttpServer server;
+    // Requests the server has received, by path, including those it answered with a 404.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void launch() throws Exception {
         app = BridgeHarness.start();
-        // 16000 Hz for 2 s gives 64000 data bytes and a 2000 ms duration.
-        byte[] wav = wav(16000, 2);
         // Port 0 takes any free port; url() reads the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
+        // 16000 Hz for 2 s gives 64000 data bytes and a 2000 ms duration; 3 s gives 96000 bytes
+        // and 3000 ms.
+        serve("/tone.wav", wav(16000, 2));
+        serve("/long.wav", wav(16000, 3));
+        // Any other path, such as /missing.wav, is counted and answered with a 404.
+        server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Serves the bytes as a WAV at the path, counting every request for it. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            count(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, wav.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
+                out.write(body);
             }
         });
-        server.start();
+    }
+
+    private void count(String path) {
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for the path, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -133,9 +161,14 @@
 
     /** Plays the WAV but pauses before it starts, and waits until it is ready. */
     private void loadPaused() throws Exception {
+        loadPaused("/tone.wav");
+    }
+
+    /** Plays the file at the path but pauses before it starts, and waits until it is ready. */
+    private void loadPaused(String path) throws Exception {
         // Both calls are posted before either is awaited, so the pause is queued before playback
         // starts.
-        String play = app.post("NativePlayer", "play", json("url", url("/tone.wav")));
+        String play = app.post("NativePlayer", "play", json("url", url(path)));
         String pause = app.post("NativePlayer", "pause", null);
         app.await(play, 5000);
         app.await(pause, 5000);
@@ -160,11 +193,13 @@
     @Test
     public void playsAStreamThroughToTheEnd() throws Exception {
         String events = app.listen("NativePlayer", "state");
-        // A blank url fails and sends no state event.
+        // A blank url fails, sends no state event and requests nothing from the server.
         assertEquals("url_required", error("play", json("url", "  ")));
         assertTrue(app.answers(events).isEmpty());
+        assertTrue(hits.toString(), hits.isEmpty());
         data("play", json("url", url("/tone.wav")));
         app.until(10000, () -> app.answers(events).toString().contains("ended"));
+        assertTrue(requests("/tone.wav") > 0);
         List<JSONObject> states = app.answers(events);
         assertTrue(states.get(0).getBoolean("loading"));
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.optBoolean("playing")));
@@ -179,6 +214,8 @@
         data("play", json("url", url("/missing.wav")));
         // The timeout is long enough for the player's load retries to give up on the 404.
         app.until(60000, () -> app.answers(events).toString().contains("error"));
+        // The error comes from the 404, so the missing path must have been requested.
+        assertTrue(requests("/missing.wav") > 0);
         JSONObject last = app.answers(events).get(app.answers(events).size() - 1);
         assertFalse(last.getBoolean("playing"));
         assertFalse(last.getBoolean("loading"));
@@ -203,6 +240,33 @@
         String events = app.listen("NativePlayer", "state");
         data("resumePlay", null);
         app.until(10000, () -> app.answers(events).toString().contains("ended"));
+    }
+
+    @Test
+    public void playingAnotherUrlReplacesTheCurrentStream() throws Exception {
+        loadPaused("/tone.wav");
+        assertEquals(2000, data("getPosition", null).getLong("durationMs"));
+        loadPaused("/long.wav");
+        // The second play replaces the first item instead of queueing behind it, and the duration
+        // follows the 3 s file.
+        assertEquals(1, player().getMediaItemCount());
+        JSONObject position = data("getPosition", null);
+        assertEquals(3000, position.getLong("durationMs"));
+        assertEquals(0, position.getLong("positionMs"));
+        assertTrue(requests("/long.wav") > 0);
+    }
+
+    @Test
+    public void playAfterStopLoadsTheStreamAgain() throws Exception {
+        loadPaused();
+        data("stop", null);
+        assertEquals(0, player().getMediaItemCount());
+        int before = requests("/tone.wav");
+        loadPaused();
+        // The stopped player loads the file again from the server.
+        assertEquals(1, player().getMediaItemCount());
+        assertEquals(2000, data("getPosition", null).getLong("durationMs"));
+        assertTrue(requests("/tone.wav") > before);
     }
 
     @Test
